When the server refuses a transaction PIN after the OTP has been verified, the user sees the error message but is stuck on the OTP step. The PIN fields stay locked, and the confirm button only offers to verify the same OTP again, so the only way to try another PIN is to leave the screen and open it again. After a refusal, the screen should still show the server's message, then let the user enter a different PIN and request a new OTP for it, with nothing left over from the failed attempt. This applies to both setting and changing the PIN.

The screen works in two phases, and the label of `btnConfirm` is the only record of which phase it is in. With the `get_otp` text, a tap requests an OTP; with any other text, a tap verifies the OTP that was entered. `setViewsAfterGetOTP` moves to the second phase by disabling the PIN fields, setting the label to `submit` and showing `tvIlOtp`. Nothing moves in the other direction, because that function assumes the PIN it has just locked will be accepted.

That assumption fails in the reply for api id 92, the one that carries the PIN itself. When `opStatus` is not 0, the branch shows `errorMessage` in red and does nothing else. The screen is then still in its second phase, with a locked PIN that the server has refused and an OTP that has already been verified. The next tap verifies that OTP again, which the server will probably reject. Even if the server accepts it, the only PIN that can follow is the refused one, because its field is disabled.

Take a user who enters 1234 twice, enters a correct OTP and gets `opStatus` 1 for the PIN. Today the red message appears, the button still reads `submit`, and 1234 sits in a field that cannot be edited. With the new behaviour the same message appears, then both PIN fields are empty and enabled, the OTP field is hidden and the button reads `get_otp`. If the user types 5802 twice and taps, the screen requests a fresh OTP, and 5802 is the PIN that gets sent once that OTP is verified.

The smallest alternative would be to call `onBackCustom()` on failure, as the success path does in change mode. That would close the screen just as the user needs to read why the PIN was refused, and the user would have to find the way back in. Another option is to re-enable only the PIN fields and keep the OTP step open. That would let the user edit the PIN without passing through the checks that run before an OTP is requested, so a PIN of the wrong length or with a mismatched confirmation could be sent. Returning to the first phase puts every new PIN through the normal sequence, and because the click handler reads the label, it needs no new logic.

I empty the PIN fields instead of keeping their contents. They are masked, so the user could not see what was left in them, and the refused PIN is the value least likely to work next time. The cost is that a user who hits a temporary server fault has to type four digits twice again, which I find acceptable. The OTP field has to be emptied in any case, since otherwise the old code would be waiting there when the OTP step opens for the second time.

Error texts need the same care. An error set on `tvIlNewPass`, `tvIlConfPass` or `tvIlOtp` during the first attempt may still be showing, and it would look like a complaint about an empty form. I set all three to null. `edMobNo` is different: I leave it disabled, because the OTP requests take the cached mobile number and editing the field would have no effect.

The snackbar call keeps its anchor, message and colour, and it runs before the views are reset. Callers open this screen from the settings and from sign-in, with a heading that selects change or set mode. The refusal branch does not look at the heading, so both modes recover in the same way and callers have nothing to adapt. It still has to be checked whether a lost connection arrives as a reply with id 92 at all; if it is reported elsewhere, the screen stays in the OTP step in that case.

A test should deliver a 92 reply with a non-zero `opStatus` after the OTP step has opened. It should check that the three inputs are empty, both PIN fields are enabled, `tvIlOtp` is gone and the button shows `get_otp`. A second round should then open the OTP step with an empty field and no error. A 92 reply with `opStatus` 0 should navigate as before and never reset the form.

@@ -2,7 +2,8 @@
  * Sets or changes a four-digit transaction PIN in three server round trips that are guarded by an
  * OTP. The first tap on the confirm button validates the new PIN and its confirmation, then
  * requests an OTP (api 90). On success the PIN fields lock and the button text changes, so the
- * next tap verifies the OTP (91), and a verified OTP sends the PIN itself (92). The heading given
+ * next tap verifies the OTP (91), and a verified OTP sends the PIN itself (92). If the server
+ * refuses the PIN, the screen returns to the first step with empty fields. The heading given
  * to newInstance chooses between the SetTPin and ChangeTPin purposes and where the user goes
  * afterwards. Every response comes back through onResponseReceived, keyed by the api id each
  * request was built with, and too many OTP failures lead to a block request (93) and a logout.
@@ -89,7 +90,8 @@
     private fun handleClicks() {
         // throttleFirst drops any tap within one second of an accepted tap, so a double tap cannot
         // send two requests. The button's own label holds the phase: get_otp text means request an
-        // OTP, and any other text means verify the entered OTP.
+        // OTP, and any other text means verify the entered OTP. A refused PIN puts the get_otp text
+        // back, so the next tap validates the new PIN and requests another OTP.
         RxView.clicks(setTransPinBinding.btnConfirm)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { v: Void? ->
@@ -252,12 +254,17 @@
                         // from.
                         onBackCustom()
                     }
-                } else Util.showSnackBar(
-                    activity, setTransPinBinding.edMobNo,
-                    ModelManager.getInstance()!!.errorModel.errorMessage, ContextCompat.getColor(
-                        activity!!, R.color.red
-                    )
-                )
+                } else {
+                    Util.showSnackBar(
+                        activity, setTransPinBinding.edMobNo,
+                        ModelManager.getInstance()!!.errorModel.errorMessage, ContextCompat.getColor(
+                            activity!!, R.color.red
+                        )
+                    )
+                    // The OTP was verified for the refused PIN, so another try starts again from
+                    // the PIN fields and needs a new OTP.
+                    setViewsForNewPin()
+                }
             }
             93 -> {
                 // Even a successful block is shown in red, since for the user it means the account
@@ -309,6 +316,27 @@
     }
 
     /**
+     * Returns to the first phase after the server refuses the PIN, so the user can enter another
+     * one and request a new OTP for it. The PIN fields are masked, so they are emptied instead of
+     * keeping the refused PIN. The mobile field stays disabled, because the OTP requests use the
+     * cached number.
+     */
+    private fun setViewsForNewPin() {
+        setTransPinBinding.edNewPin.setText("")
+        setTransPinBinding.edConfrmPin.setText("")
+        setTransPinBinding.edOtp.setText("")
+        // Errors from the failed attempt would otherwise stay under the emptied fields.
+        setTransPinBinding.tvIlNewPass.error = null
+        setTransPinBinding.tvIlConfPass.error = null
+        setTransPinBinding.tvIlOtp.error = null
+        setTransPinBinding.tvIlOtp.visibility = View.GONE
+        setTransPinBinding.edNewPin.isEnabled = true
+        setTransPinBinding.edConfrmPin.isEnabled = true
+        setTransPinBinding.btnConfirm.setText(getString(R.string.get_otp))
+        setTransPinBinding.edNewPin.requestFocus()
+    }
+
+    /**
      * The checks run in order and stop at the first failure. For example, "12" is not empty but
      * its length is 2, not 4, so error_confirm_pin appears under the new PIN. "1234" with a
      * confirmation of "1243" passes three checks and fails the last one, which shows the mismatch
